A database trace event accepts a cost and the SQL text, yet neither ever reaches the report: only the database name is added. Whoever investigates a slow or failing statement learns which database was involved, but not which statement or how expensive it was. Let a caller ask, per event, for the cost and SQL text to be reported too, including when the event passes through a Parcel first. Very long SQL, over 1024 characters, should be shortened in both the Parcel and the report. Events that do not ask must report exactly what they do today.

The event holds three things of its own: a cost, the SQL text and the database name. Only the last one travels. In `toMap` the single addition after the parent's fields is `map.put(KEY_DB, this.dbName)`, and in the Parcel methods the single addition is one string for `dbName`. The class header says so openly: the cost and SQL text can be set and read, but go neither to the map nor to the Parcel. So a caller can fill them in and the report silently ignores them.

Take an event with `dbName` "msg.db", a cost of 120 and the SQL "SELECT * FROM msg". Under the present lines this class contributes "db" = "msg.db" and nothing else. With the detail requested, the same event contributes "db" = "msg.db", "cost" = 120 and "sql" = "SELECT * FROM msg". Without the request it still contributes only "db", with the same value.

The obvious short route is to put both values into the map unconditionally. I do not want that. The map is what gets reported, so something on the receiving end probably relies on its shape, and SQL text can be bulky or carry user values. A caller that sets the SQL today for its own use has never agreed to send it. An explicit per-event switch, off by default, leaves every current report as it is and makes the extra content a decision of the code that creates the event.

I make the switch a boolean on the event, `setReportDetail`, with `isReportDetail` to read it. A static setting for all events would be shorter for callers, but it would not follow an event into another process, where static state is separate. A value on the instance can be written to the Parcel with the rest.

That matters because the map may well be built after the event has crossed a process boundary. If only `toMap` changed, an event that asked for detail would come out of the Parcel with the request forgotten and no SQL to report. So the Parcel has to carry the flag, and, when it is set, the cost and the text. I append them after `dbName`, in the same order on both sides: an int for the flag, then a long and a string only if the flag is on.

The flag itself is always written, even when it is off. The reader needs it to know whether two more values follow, and an unconditional int keeps whatever comes next in the same Parcel aligned. For an event without detail the price is that one int; its cost and SQL still do not travel, as is the case now. Both ends must run the same version of the class, which holds for processes of one app. Parcel data is not meant for storage, so I do not try to read an older layout.

There is a trap in the field declarations. `cost` is declared with `= 0`. Java runs a subclass's field initialisers after the superclass constructor returns, and the Parcel constructor of the parent is probably what calls `readFromParcel`, since that is how `dbName` would get restored. In that case `cost` would be read correctly as 120 and then immediately set back to 0. `dbName` escapes this only because it has no initialiser.

So I drop the initialiser from `cost`. A long field is zero by default anyway, which means a fresh event still returns 0 from its getter. The new boolean is declared without an initialiser for the same reason: an explicit `= false` would wipe the flag after it had been read. Because `= 0` looks harmless and someone could easily put it back, I say why it is absent in the comment on the field.

Length is the other concern. A bulk insert can produce SQL of many thousands of characters, and Binder transactions share a limited buffer, so sending such text whole is risky. I cap it at 1024 characters, which is enough to recognise a statement. The cap applies both to the Parcel and to the map through one private helper, so the result does not depend on the route. Text of exactly 1024 characters passes whole, and clipping text that has been clipped already changes nothing.

The cut must not split a surrogate pair, because half an emoji in a string literal would leave malformed text in the report. If the character at index 1023 is a high surrogate, I cut one earlier and keep 1023 characters. One consequence is visible to callers: after a Parcel round trip with detail on, `getSql` returns the shortened text. On the sending instance the field stays complete, since the helper returns a new string and never assigns to `sql`.

An event can ask for detail without having any SQL. The helper hands null back, the Parcel can carry a null string, and in the map I leave "sql" out when the text is null or empty, because an empty entry tells the reader nothing. "cost" is always present once detail is on, even at zero. Like "db", the new keys would replace a parent entry of the same name; I expect the parent to use neither, but that should be checked, as should whether the report receiver tolerates additional keys.

`readFromParcel` may also be called on an instance that already holds values. The flag is overwritten every time, so an instance that had detail on and then reads an event without it stops reporting detail. Its old cost and SQL remain in the fields, just as they do at present, but they cannot leak into the map because the flag guards them.

Tests should pin down that an event without the request yields no "cost" or "sql" keys, even with both values set, and that one with it yields both. A round trip through a Parcel with cost 120 must give 120 back through the CREATOR, since that is the case the initialiser would break. Beyond that: SQL of 1024 and 1025 characters, a surrogate pair across the limit, null SQL with detail on, and two events written back to back with only the first asking for detail, to prove the second still reads correctly.

@@ -1,8 +1,9 @@
 /*
  * Describes a database trace event for reporting: it adds a database name to the fields of its
  * parent trace event. The name is written to the report map under "db" and carried through a
- * Parcel after the parent's fields. The cost and SQL text can be set and read on an instance, but
- * this class does not add them to the map or the Parcel.
+ * Parcel after the parent's fields. The cost and SQL text can be set and read on an instance. They
+ * are added to the map and the Parcel only for an event that asks for it with setReportDetail, and
+ * the SQL text is shortened there when it is very long.
  */
 package com.qiyukf.nimlib.report.model;
 
@@ -22,9 +23,32 @@
     private static final String KEY_DB = "db";
 
     /**
-     * Cost value, zero until setCost is called.
-     */
-    private long cost = 0;
+     * Map key under which toMap stores cost when the detail is reported.
+     */
+    private static final String KEY_COST = "cost";
+
+    /**
+     * Map key under which toMap stores the SQL text when the detail is reported.
+     */
+    private static final String KEY_SQL = "sql";
+
+    /**
+     * Longest SQL text, in characters, that goes into the map or the Parcel.
+     */
+    private static final int MAX_SQL_LENGTH = 1024;
+
+    /**
+     * Cost value, zero until setCost is called or a Parcel supplies one. It has no initialiser on
+     * purpose: an initialiser runs after the parent constructor and would overwrite a value that
+     * was read from the Parcel there.
+     */
+    private long cost;
+
+    /**
+     * Whether cost and SQL text are reported, false by default. It has no initialiser for the same
+     * reason as cost.
+     */
+    private boolean reportDetail;
 
     private String sql;
 
@@ -54,6 +78,21 @@
 
     public final void setSql(String sql) {
         this.sql = sql;
+    }
+
+    /**
+     * Tells whether the cost and SQL text of this event are reported.
+     */
+    public final boolean isReportDetail() {
+        return reportDetail;
+    }
+
+    /**
+     * Chooses whether the cost and SQL text are added to the report map and carried through a
+     * Parcel. SQL text beyond MAX_SQL_LENGTH characters is cut off in both.
+     */
+    public final void setReportDetail(boolean reportDetail) {
+        this.reportDetail = reportDetail;
     }
 
     @Override
@@ -62,7 +101,30 @@
         // named "db" would be replaced.
         super.toMap(map);
         map.put(KEY_DB, this.dbName);
+        if (reportDetail) {
+            map.put(KEY_COST, this.cost);
+            // An event without SQL text gets no "sql" entry at all.
+            if (!TextUtils.isEmpty(sql)) {
+                map.put(KEY_SQL, clippedSql());
+            }
+        }
         return map;
+    }
+
+    /**
+     * Returns the SQL text cut to MAX_SQL_LENGTH characters, or null if there is none. The field
+     * itself keeps the full text.
+     */
+    private String clippedSql() {
+        if (sql == null || sql.length() <= MAX_SQL_LENGTH) {
+            return sql;
+        }
+        int end = MAX_SQL_LENGTH;
+        // Cut one character earlier rather than split a surrogate pair.
+        if (Character.isHighSurrogate(sql.charAt(end - 1))) {
+            end--;
+        }
+        return sql.substring(0, end);
     }
 
     @Override
@@ -95,6 +157,13 @@
         // dbName is written after the parent's data, so readFromParcel must read it in the same
         // place.
         dest.writeString(dbName);
+        // The flag is always written, because it tells readFromParcel whether the cost and SQL
+        // text follow.
+        dest.writeInt(reportDetail ? 1 : 0);
+        if (reportDetail) {
+            dest.writeLong(cost);
+            dest.writeString(clippedSql());
+        }
     }
 
     @Override
@@ -102,6 +171,12 @@
         super.readFromParcel(in);
         // Reads dbName back in the position writeToParcel wrote it.
         this.dbName = in.readString();
+        // The cost and SQL text are present only if the flag before them is set.
+        this.reportDetail = in.readInt() == 1;
+        if (this.reportDetail) {
+            this.cost = in.readLong();
+            this.sql = in.readString();
+        }
     }
 
     /**
